A patch currently accepts input that makes no sense for an edge of a channel's update graph. It can be built from a version to that same version, which would be a loop rather than an update. It can also be built with a missing channel or version, which only fails later, far from the cause. Properties can be stored under a null or blank key, and a null key is never replaced. A note without a note id is accepted and breaks the next note added. Such input should be refused with a clear error when it is supplied.

The constructor copies its four arguments into the fields and stamps the upload time, and that is all it does. The only argument that fails at once when it is null is the id, because `id.toString()` throws a bare NullPointerException. A null channel, a null fromVersion or a null toVersion is stored without complaint. The failure then comes later, for example in `asPatchMeta`, which calls `toVersion.getVersion()`, or when the entity is saved. Nothing checks that the two versions differ either. A patch from 1.0 to 1.0 is accepted as readily as one from 1.0 to 1.1.

For this class that is a real gap, not a matter of style. A patch is an edge in the channel graph, and that graph has `Version` as its vertices and `Patch` as its edges. A patch whose source and target are the same version is a self-loop. It moves no installation anywhere, and a shortest-path search over the graph can probably never use it. Patches are also probably created from an upload where the caller passes the versions straight through, so a mistyped upload would persist such a loop without any sign. The constructor is the one place where every patch passes, so the check belongs there.

For the version comparison I compare `fromVersion.getVersion()` with `toVersion.getVersion()` through `Objects.equals`. I avoid calling `equals` on the two `Version` objects. The file already reads `getVersion()` in `asPatchMeta`, so that call is known to exist. Whether `Version` itself overrides `equals` is very likely, given that it serves as a graph vertex, but I would still have to check that. `Objects.equals` also works whether `getVersion()` returns an object or a primitive, and it copes with a null inner value. I do the null checks on the four arguments first, with `Objects.requireNonNull` and the argument name as the message. A null argument therefore still gives a NullPointerException, as a null id does today, but now it names the culprit. An equal pair of versions gives an IllegalArgumentException whose message includes the version.

`addProperty` has its own weakness. It removes any property whose key equals the new key and then appends the new one. It calls `property.getKey().equals(key)`, so with a null key the comparison is false for every stored property, and a property with a null key is appended. A second `addProperty(null, "y")` then throws a NullPointerException inside `removeIf`, because the stored property's `getKey()` returns null, so a null key is never replaced. A blank key such as two spaces is stored as well, and nothing downstream can look up a blank key in a useful way. A null value is also stored, although a property exists only to carry a value. Properties are probably filled from a map of upload properties by key, so in normal use neither the key nor the value is null.

I reject a null or blank key with an IllegalArgumentException. To the caller a null key and a blank key are the same mistake, so one exception type for both is simpler than splitting them. I reject a null value with `Objects.requireNonNull`. I keep the key exactly as given and do not trim it. Trimming would quietly change which stored row a key replaces, and that would alter stored data, which the task does not ask for. I also flip the comparison to `key.equals(property.getKey())`. Once the key is known to be non-null, this keeps replacement working even if some stored row has a null key, where the current order would throw a NullPointerException inside `removeIf`.

The key check is a small private static helper, `requireText`, and `addProperty` is its only caller today. I could write the condition inline. The helper keeps the message format in one place and keeps `addProperty` readable next to its comment about orphan removal.

`addPatchNote` has a sharper version of the same problem. It calls `note.getNoteId().equals(patchNote.getNoteId())` on every stored note. A first note with a null note id goes in without trouble, because the list is empty or the other ids are non-null and simply unequal. Once it is stored, though, any later `addPatchNote` call reaches that note in `removeIf`, and `getNoteId()` returns null, so the call throws a NullPointerException. The bad input is accepted, and a later, innocent call fails. I refuse a null `patchNote` with `requireNonNull`, and a note whose id is null with an IllegalArgumentException. I flip the comparison to `patchNote.getNoteId().equals(note.getNoteId())`, so a null-id row that is already stored no longer makes every later add throw. The existing code already calls `equals` on the result of `getNoteId()`, so the id is an object and this compiles. Both checks run before `setPatch`, so a rejected note is left untouched, with its back reference unchanged.

The comments need to follow. The header of the file says the add methods replace entries by key or note id. It should also say that entries without a usable key or note id are refused, and that a patch must lead to a different version. The constructor's Javadoc gets the rule about the versions and `@throws` entries for both exceptions. The Javadoc of `addProperty` states the requirements on key and value. The other comments stay true: the one about orphan removal, the one about the back reference, and the one on `archive`.

There are a few edge cases. The protected no-argument constructor used by the persistence layer bypasses all of this. That is intended, because rows loaded from the database are not new input, and that is also why the flipped comparisons matter for stored rows. `archive` and `asPatchMeta` are unchanged. After the constructor check, `asPatchMeta` can no longer hit a null `toVersion` on a newly built patch. Adding the same key twice still replaces the first value, and adding the same note id twice still replaces the first note. I take no position on checksums, because the check would need the Lombok setter replaced, and that is outside this change.

Here is one example. Today, `new Patch(uuid, channel, version "1.0", version "1.0")` returns a patch that later becomes a self-loop in the graph. With the change it throws an IllegalArgumentException whose message ends in the inner version value, here "1.0". With a null channel, construction succeeds today. With the change it throws a NullPointerException with the message "channel".

Here is another. Today, calling `addProperty(null, "x")` and then `addProperty(null, "y")` leaves one property with a null key, and the second call throws a NullPointerException. With the change the first call already throws an IllegalArgumentException with the message "Property key must not be blank", and the list stays empty. Calling `addProperty("channel", "beta")` after `addProperty("channel", "stable")` still leaves one property, with the value "beta".

Tests should pin down all of this. A patch with equal versions must be refused. Each null constructor argument must be refused, with its name in the message. A null or blank property key and a null value must be refused. A note with a null id and a null note must be refused, and the note list must stay unchanged after a refusal. Replacement by key and by note id must still work. Valid patches built through the repository, including archived ones, must still save and load as before.

@@ -3,7 +3,8 @@
  * checksum and archived flag, and the properties and notes it owns. Properties and notes are
  * loaded eagerly, with one subselect per list, and their rows follow the patch through cascade and
  * orphan removal, so an entry dropped from a list is deleted when the patch is saved. The add
- * methods replace entries by key or note id rather than adding duplicates.
+ * methods replace entries by key or note id rather than adding duplicates, and refuse entries
+ * without a usable key or note id. A patch must lead from one version to a different one.
  */
 package com.valdador.autoupdate.server.patch;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.AttributeOverride;
@@ -83,9 +85,22 @@
     private List<PatchNote> patchNotes = new ArrayList<>();
 
     /**
-     * The upload time is taken when the object is built, not when it is saved.
+     * The upload time is taken when the object is built, not when it is saved. Every argument is
+     * required, and the two versions must differ: a patch from a version to itself would be a
+     * loop in the channel graph rather than an update.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if both versions are the same
      */
     public Patch(UUID id, Channel channel, Version fromVersion, Version toVersion) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(channel, "channel");
+        Objects.requireNonNull(fromVersion, "fromVersion");
+        Objects.requireNonNull(toVersion, "toVersion");
+        if (Objects.equals(fromVersion.getVersion(), toVersion.getVersion())) {
+            throw new IllegalArgumentException(
+                    "A patch must lead to another version than it starts from: " + fromVersion.getVersion());
+        }
         this.id = id.toString();
         this.channel = channel;
         this.fromVersion = fromVersion;
@@ -103,20 +118,35 @@
     }
 
     /**
-     *	Sets a property, replacing the value of a property with the same key.
+     *	Sets a property, replacing the value of a property with the same key. The key must not be
+     *	null or blank and the value must not be null.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     * @throws NullPointerException if the value is null
      */
     public void addProperty(String key, String value) {
+        requireText(key, "Property key");
+        Objects.requireNonNull(value, "value");
         // Removing first keeps keys unique; with orphan removal the replaced property row is
-        // deleted on save.
-        properties.removeIf(property -> property.getKey().equals(key));
+        // deleted on save. Comparing from the given key also copes with a stored row whose key
+        // is null.
+        properties.removeIf(property -> key.equals(property.getKey()));
         properties.add(new PatchProperty(this, key, value));
     }
 
     /**
-     *	Sets a patch note, replacing the note with the same id.
+     *	Sets a patch note, replacing the note with the same id. The note must carry a note id.
+     *
+     * @throws NullPointerException if the note is null
+     * @throws IllegalArgumentException if the note has no note id
      */
     public void addPatchNote(PatchNote patchNote) {
-        patchNotes.removeIf(note -> note.getNoteId().equals(patchNote.getNoteId()));
+        Objects.requireNonNull(patchNote, "patchNote");
+        if (patchNote.getNoteId() == null) {
+            throw new IllegalArgumentException("A patch note needs a note id to be added to a patch");
+        }
+        // Comparing from the new note's id also copes with a stored note whose id is null.
+        patchNotes.removeIf(note -> patchNote.getNoteId().equals(note.getNoteId()));
         // The note's back reference must point here, since the mapping is owned by the note's
         // patch field.
         patchNote.setPatch(this);
@@ -126,4 +156,13 @@
     public PatchMeta asPatchMeta() {
         return new PatchMeta(toVersion.getVersion());
     }
+
+    /**
+     * Rejects a null or blank text, which cannot serve as a key.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
